On the photo frame editor, pressing the cart button before the preview has finished drawing puts the frame in the cart without its picture, because there is no picture yet. The customer then has a cart row that does not show what was ordered. A press made that early should count once, tell the user that the frame is still being drawn, and put the frame in the cart with its picture when drawing ends. Rotating the screen in between should not lose the press; leaving the screen should drop it. If no picture can be drawn, the frame should still reach the cart.

The screen starts drawing its preview at the end of onCreate, in a PreviewTask that works off the main thread. The preview field is only filled in onPostExecute. The cart button gets its listener just before the task starts, so it is live for the whole time the drawing takes. Nothing in the click branch asks whether the drawing is over.

That branch calls addToCart and hands the result to savePicture together with whatever preview holds at that moment. The field's own comment calls it the cart row's picture, so a null there defeats its purpose. When the bitmap arrives later, onPostExecute sets the field and the image view, and nothing goes back to the cart row. The cause is purely one of order: the row is written before the thing it needs exists.

Take a new frame, with sharedConfig null, and a press while the task is still running. Under the present lines cartIdx is 0, addToCart runs at once, savePicture receives null and the dialog opens. With the new behaviour the same press only sets cartPending, disables the button and shows a short message. When onPostExecute delivers the bitmap, preview is set first and then the same storing code runs with cartIdx 0 and a real picture. The user sees the same dialog, a little later.

Take instead a frame opened from the cart whose sharedConfig.idx is 7. An early press today passes 7 to addToCart and null to savePicture, so the edited row probably keeps an outdated picture or ends up with none. With the wait, 7 is still what gets passed, because sharedConfig is only read and cleared at the moment of storing, and the picture that goes with it is the freshly drawn one. A press after the drawing has ended goes straight to storing, just as it does now.

The smallest alternative is to block in the click handler until the task delivers its result. That keeps the press and the cart row in one step, but it freezes the main thread for the rest of the drawing, which is exactly what the task exists to avoid. Drawing the frame a second time inside the handler has the same flaw and repeats the work. Storing the row at once and attaching the picture later would leave a row without a picture for a while, and for good if the process dies in between.

Simply keeping the cart button disabled until the drawing ends would also prevent the empty picture. I prefer to remember the press, because a button that does nothing for no stated reason looks broken and makes the user press again. Disabling it only once a press is waiting gives a clear rule: the first press counts, further ones cannot queue up, and the message explains the pause.

The drawing can also end without a picture, since onPostExecute already allows for a null bitmap. If the wait were tied to preview being non-null, such a frame could never be put in the cart. So I track whether the drawing is over in its own flag, previewDone, and set it whatever the result is. In that case the row is stored without a picture, as today, which is better than refusing the order.

Waiting brings in a lifetime question that the immediate version does not have. If the user presses cart and then goes back, the task may finish while the activity is closing, and opening a dialog on a window that is gone throws. I treat leaving as a cancellation: onPostExecute stores nothing when isFinishing is true, and onDestroy cancels the task so that no result is delivered afterwards. Cancelling without interrupting is enough, since only the delivery matters. This is a visible difference, because an early press followed by back currently leaves a row behind, but storing silently after the user has left is riskier: the static sharedConfig could by then belong to another frame.

Rotation is different, because the user has not left. The old instance is destroyed and its task cancelled, so the waiting press has to travel to the new instance, which starts its own drawing. I put the press in the instance state and read it back in onCreate before the task starts, disabling the button there too so that the new screen looks the same as the old one.

That saved value must not outlive a press that has already been served. When the user goes to the home screen, the state is saved as well, the drawing may then finish and store the row, and if the process is later killed the restored screen would store it a second time. For that reason the saved value is only true when isChangingConfigurations says the activity is being recreated right away. A press waiting when the app is killed in the background is lost, which I accept, since a missing row is easier to notice and repair than a duplicate order.

The storing code itself moves into its own method so that the click and the end of the drawing share it. Its steps keep their order: the uploads are named, the row and its picture are saved, sharedConfig is cleared, lastActionTime is set, and the dialog opens with its EditDismissListener. A side benefit is that lastActionTime now marks the actual storing rather than the press. The class comment describes the cart button, so it should mention the wait.

A test should hold the drawing back, press the cart button and check that the cart is still empty and the button disabled, then let the drawing finish and check for exactly one row with a picture. Further cases are a null result that still yields a row, back pressed while waiting that yields none, and a recreation while waiting that yields one. The existing flow test loads the first cart row from the saved products; if it presses the button before the drawing has ended, it has to let the background work finish first, and that still has to be checked.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -32,7 +33,8 @@
  * PhotoFrameMakeProductActivity into frameData) with the picked photos in its frames. The cart
  * button stores the frame in the cart (type 13; the cart row of
  * PhotoFrameMakeProductActivity.sharedConfig when it came from the cart) and asks where to go next
- * (EditDismissListener: 0 cart, 1 pick the photos again, 2 close).
+ * (EditDismissListener: 0 cart, 1 pick the photos again, 2 close). Pressed before the preview is
+ * drawn, the button waits for it, so that the cart row gets its picture.
  */
 public class PhotoFrameEditActivity extends PhotoActivity implements View.OnClickListener {
 
@@ -55,6 +57,12 @@
     public ImageView previewImage;
     /** The drawn frame, once drawn: the cart row's picture. */
     public Bitmap preview;
+    /** Draws the preview; cancelled when the screen goes away. */
+    private PreviewTask previewTask;
+    /** Whether the drawing is over, with or without a picture. */
+    private boolean previewDone;
+    /** Whether the cart button was pressed while the frame was still being drawn. */
+    private boolean cartPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,25 @@
         }
         findViewById(R.id.btnBack).setOnClickListener(this);
         findViewById(R.id.btnCart).setOnClickListener(this);
-        new PreviewTask().execute();
+        if (savedInstanceState != null && savedInstanceState.getBoolean("cartPending")) {
+            cartPending = true;
+            findViewById(R.id.btnCart).setEnabled(false);
+        }
+        previewTask = new PreviewTask();
+        previewTask.execute();
+    }
+
+    /** A waiting cart press survives a rotation only: later it may already have been served. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("cartPending", cartPending && isChangingConfigurations());
+    }
+
+    @Override
+    public void onDestroy() {
+        previewTask.cancel(false);
+        super.onDestroy();
     }
 
     /** Draws the frame with its photos off the main thread. */
@@ -83,6 +109,12 @@
         protected void onPostExecute(Bitmap bitmap) {
             preview = bitmap;
             if (bitmap != null) previewImage.setImageBitmap(bitmap);
+            previewDone = true;
+            if (!cartPending) return;
+            cartPending = false;
+            findViewById(R.id.btnCart).setEnabled(true);
+            // Leaving the screen drops the waiting press.
+            if (!isFinishing()) storeInCart();
         }
     }
 
@@ -127,15 +159,27 @@
         if (id == R.id.btnBack) {
             onBackPressed();
         } else if (id == R.id.btnCart) {
-            long cartIdx = PhotoFrameMakeProductActivity.sharedConfig != null ? PhotoFrameMakeProductActivity.sharedConfig.idx : 0;
-            frame.FramePreviewBase.nameUploads(photoFrame.images);
-            frame.FramePreviewBase.savePicture(SavedProductDb.addToCart(this, cartIdx, 13, KIND, photoFrame, photoFrame.price), preview);
-            PhotoFrameMakeProductActivity.sharedConfig = null;
-            lastActionTime = System.currentTimeMillis();
-            DialogResult dialog = new DialogResult(this, "장바구니에 담았습니다.");
-            dialog.setOnDismissListener(new EditDismissListener(new OptionDialogHandler(this)));
-            dialog.show();
+            if (previewDone) {
+                storeInCart();
+            } else {
+                // onPostExecute stores the frame once its picture is there.
+                cartPending = true;
+                view.setEnabled(false);
+                Toast.makeText(this, "액자를 그린 뒤 장바구니에 담습니다.", Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    /** Stores the frame with its picture in the cart and asks where to go next. */
+    private void storeInCart() {
+        long cartIdx = PhotoFrameMakeProductActivity.sharedConfig != null ? PhotoFrameMakeProductActivity.sharedConfig.idx : 0;
+        frame.FramePreviewBase.nameUploads(photoFrame.images);
+        frame.FramePreviewBase.savePicture(SavedProductDb.addToCart(this, cartIdx, 13, KIND, photoFrame, photoFrame.price), preview);
+        PhotoFrameMakeProductActivity.sharedConfig = null;
+        lastActionTime = System.currentTimeMillis();
+        DialogResult dialog = new DialogResult(this, "장바구니에 담았습니다.");
+        dialog.setOnDismissListener(new EditDismissListener(new OptionDialogHandler(this)));
+        dialog.show();
     }
 
     @Override
